Tapping "Suspender acceso" on a user card cuts that account off at once. The button sits directly above "Restablecer y cerrar sesiones", so a slip of the finger or the wrong card in the list is enough to lock someone out. Suspending should take a second, deliberate tap on the card itself: a question that names the account, says its files cannot be browsed until it is reactivated, and can be cancelled without any effect. Reactivating an account should stay a single tap, and the messages shown after either change should stay as they are.

The access button today is one TextButton that serves both directions. Its click handler launches a coroutine straight away, calls api.setEnabled with the inverse of enabled, refetches users and storage, and reports "Acceso suspendido." or "Cuenta reactivada.". Nothing stands between the tap and the call. The only guard is enabled = !busy.value, which protects against overlapping calls and not against a mistaken tap.

That matters more for one direction than the other. Reactivating gives access back, and a mistaken reactivation is visible and easily reversed. Suspending takes access away from somebody who may be working at that moment, and it also switches off "Explorar archivos" for the administrator, since that button requires enabled. The reset button just below only writes to resetId and resetPassword, so its tap alone sends nothing. Suspension is therefore the harsher neighbour that fires immediately, which is the wrong way round.

I want the first tap on "Suspender acceso" to open a question and the second to do the work. The question belongs inside the card, in the place of the button it replaces. A modal dialog would also do, but the card is already a Column of texts and buttons, and an inline question needs only components of the same sort plus a Row. It also keeps the question next to the account it concerns, and there is no separate window to manage from within a list entry.

The open or closed state is local to the card. I could add another MutableState parameter, as resetId and resetPassword are passed, but that would make every caller carry a flag that no one outside the card needs. A remembered state declared beside the button is enough, and the signature of UserCard does not move.

The key of that remembered state deserves care. Compose remembers by position, so in a redrawn list the slot that held one account may come to hold another. If the state had no key, an open question could then appear under a different name, which is precisely the mistake I am trying to prevent. Keying on id resets it when the account changes. Keying on enabled as well resets it when the flag changes, so a question opened for an active account cannot survive a suspension made by some other route and reappear once the account is active again.

The network work itself stays in one place. I move the existing handler body into a local changeAccess function value, used by the confirm button when suspending and by the plain button when reactivating. The sequence inside it is the same as now: setEnabled with !enabled, then users, then storage, then the message chosen from the old flag. Writing two handlers, one per direction, would duplicate the refetching and invite them to drift apart. The comment about the inverse flag remains true, but it should also say where the code is reached from.

changeAccess closes the question before it launches the coroutine. If the call fails, enabled has not changed and the key alone would not reset anything, so an explicit close is needed to bring the card back to its ordinary button. The administrator then starts again from the first tap, which seems right after a failure. While the call runs, the card shows "Suspender acceso" disabled by busy, just as it does today.

Take an active account called "cuenta1", with enabled true and busy false. Under the present lines one tap sends setEnabled(id, false) and ends with "Acceso suspendido.". Under the new lines the first tap only sets confirming to true, and the card asks "¿Suspender el acceso de cuenta1?". Tapping "Cancelar" sets it back to false with no call made. Tapping "Sí, suspender" sends setEnabled(id, false), refetches both states and ends with the same message. Now take the same account with enabled false: one tap sends setEnabled(id, true) and reports "Cuenta reactivada.", both before and after.

The question needs the account name, which the card currently reads inline in its title. I take it into a local value and use it in both places, so the title and the question cannot disagree. The lookup still uses !! at the same point of composition, so a user object without "name" fails exactly as it does now. Beneath the question goes one sentence about the consequence I can be sure of from this card: the files cannot be explored until the account is reactivated. I make no claim there about open sessions or stored data, because that depends on the server and would have to be checked.

Both buttons in the question follow busy. For "Cancelar" this is not strictly necessary, since it makes no call, but the header of this source promises that every button disables itself while a call is in progress, and an exception would be a surprise for no gain. If a call from another card starts while the question is open, the question stays open with both buttons disabled and becomes usable again when the flag clears. The header also gains a short passage on the two-step suspension, because it describes how the card's actions behave.

Administrators need no special treatment. The access button already sits in the part of the card that is drawn only for accounts that are not administrators, and the remembered state goes in that same part. A conditional remember is fine in Compose: if the branch leaves the composition, the state goes with it, and a fresh card starts with the question closed.

A UI test with a fake api should pin down that the first tap on an active account makes no setEnabled call and shows the question with the right name, that cancelling restores the button with still no call, and that confirming makes exactly one call with false. It should check that reactivating needs one tap, and that a failing call leaves the question closed. The case I would least like to lose is the keyed state: open the question, recompose with a different id in the same position, and expect the plain button.

@@ -5,12 +5,15 @@
  * refetches both the user list and the storage summary into the caller's states, so the listing
  * redraws with current data. The reset button makes no API call; it only writes into the resetId
  * and resetPassword states.
+ * Suspending an account takes two taps: the first one only opens a question on the card, and the
+ * call is made when that question is confirmed. Reactivating an account takes a single tap.
  */
 package app.galnetor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +38,33 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.JsonObject
+
+// Asks for a second tap before an account is suspended. The question names the account, because
+// the list can show several cards and the buttons alone do not say which one is meant.
+// Like the other buttons of the card, both of these are disabled while a call is in progress.
+@Composable
+private fun SuspendConfirmation(
+    name: String, busy: MutableState<Boolean>,
+    onConfirm: () -> Unit, onCancel: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("¿Suspender el acceso de $name?", style = MaterialTheme.typography.titleMedium)
+        // A suspended account cannot be browsed, so that consequence is stated before the
+        // decision and not only shown by the disabled button afterwards.
+        Text(
+            "No podrás explorar sus archivos hasta que reactives la cuenta.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlinedButton(onConfirm, enabled = !busy.value) {
+                Text("Sí, suspender")
+            }
+            TextButton(onCancel, enabled = !busy.value) {
+                Text("Cancelar")
+            }
+        }
+    }
+}
 
 // Draws the card for one user: name, status, storage usage, the limit field
 // and the action buttons.
@@ -46,7 +78,8 @@
     Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // "name" and "admin" are read with !!, so a user object lacking either key throws during
         // composition.
-        Text(user["name"]!!.jsonPrimitive.content, style = MaterialTheme.typography.titleLarge)
+        val name = user["name"]!!.jsonPrimitive.content
+        Text(name, style = MaterialTheme.typography.titleLarge)
         val admin = user["admin"]!!.jsonPrimitive.boolean
         // A missing "enabled" flag counts as an active account
         val enabled = user["enabled"]?.jsonPrimitive?.boolean != false
@@ -99,20 +132,42 @@
             }, enabled = !busy.value && enabled) {
                 Icon(Icons.Rounded.FolderOpen, null); Text(" Explorar archivos")
             }
-            TextButton({
+            // Whether the suspend question is open on this card. It is keyed by account and flag, so
+            // a redrawn list never carries an open question over to another account, or to one
+            // whose access has changed in the meantime.
+            val confirming = remember(id, enabled) { mutableStateOf(false) }
+            val changeAccess: () -> Unit = {
+                // Closed before the call starts, so a failed call leaves the plain button again.
+                confirming.value = false
                 scope.launch {
                     runAccountActivity(busy, onMessage) {
-                        // Sends the inverse of the flag read at composition, and the message uses
-                        // that same old value: enabled true sends false and reports "Acceso
-                        // suspendido."
+                        // Reached from the question when suspending and directly from the button
+                        // when reactivating. Sends the inverse of the flag read at composition, and
+                        // the message uses that same old value: enabled true sends false and
+                        // reports "Acceso suspendido."
                         api.setEnabled(id, !enabled)
                         users.value = api.users()
                         storage.value = api.storage()
                         onMessage(if (enabled) "Acceso suspendido." else "Cuenta reactivada.")
                     }
                 }
-            }, enabled = !busy.value) {
-                Text(if (enabled) "Suspender acceso" else "Reactivar cuenta")
+            }
+            if (confirming.value) {
+                SuspendConfirmation(
+                    name, busy,
+                    onConfirm = changeAccess, onCancel = { confirming.value = false }
+                )
+            } else {
+                TextButton({
+                    // Only suspending takes access away, so only that direction asks first.
+                    if (enabled) {
+                        confirming.value = true
+                    } else {
+                        changeAccess()
+                    }
+                }, enabled = !busy.value) {
+                    Text(if (enabled) "Suspender acceso" else "Reactivar cuenta")
+                }
             }
             TextButton({
                 // Marks this user for reset and clears any previously typed password.
